Removing an examination form from the list only stamps it as deleted and saves it. The record stays in the database, but nothing in the interactor can bring it back. A mistaken tap on remove therefore loses the form from the screen for good. We want the list screen to be able to offer an undo that restores a removed form, so it shows up in the list again. Restoring should behave like removing in every other respect: same blocking save, same treatment of the next update-API call, and the listener told the save result before the call returns.

Today onRemoveExamination wraps the model in Observable.just, maps it, and subscribes the listener. Inside the map it sets deletedAt to a fresh DateTime, calls cancelUpdateAPI(false), and returns erLogModel.update().blockingGet(). There is no scheduler, so the whole thing runs on the calling thread and the listener gets the Boolean before the method returns. The comment calls this a soft delete: the row is kept, and getExaminationNonDeletedList stops returning it, probably because that query filters on deletedAt.

Since the row survives, undoing a removal only needs deletedAt cleared and the form saved again. The interactor has no way to do that. A presenter wanting an undo would have to copy the Observable chain itself, and would likely forget the cancelUpdateAPI(false) call that removal makes before saving. This interactor is the one place that knows how a form's deleted state is written, so the opposite operation belongs here too.

The simplest approach would be a second method that copies the map body and passes null instead of new DateTime(). I prefer one private helper, saveDeletedAt, that takes the model, the deletedAt value and the listener. It runs the same chain: set deletedAt, call cancelUpdateAPI(false), block on update(), deliver the result. onRemoveExamination then calls it with new DateTime(), and the new onRestoreExamination calls it with null. Removing and restoring cannot drift apart this way. The comment about the update-API call and the blocking save moves onto the helper, because it now applies to both. The soft-delete comment in onRemoveExamination keeps its first part and points to the restore method.

One small thing moves. new DateTime() is now evaluated when the removal call's argument is built, not inside the map. Everything runs synchronously on one thread, so the stamp differs by at most the time it takes to build and subscribe to the Observable. Nothing outside can tell the difference. Removal otherwise behaves exactly as before, with the same order of deletedAt, cancelUpdateAPI(false), update().blockingGet(), and listener.

onRestoreExamination is a public method on the interactor with no @Override. The contract interface lives elsewhere and I am not changing it here. A presenter that holds the interactor through the contract type will need that interface to declare the method before it can call it; that still has to be checked. The module already injects the concrete class into providesPresenterImpl, and the factory still constructs it with logger, claimITService and subscriptionBag. Those callers compile and behave as before. The header comment lists the methods that hand a value to an Observable with no scheduler, so it has to name the restore method too. The note that the settings repository is used only by cancelUpdateAPI stays true, because the helper reaches the repository only through that method.

On edge cases: restoring a form that was never removed simply writes null over null and saves. The listener still gets whatever update() returns, which is harmless and matches how a repeated removal would just re-stamp the time. If update() fails, blockingGet rethrows inside map, and the error goes to the listener's error path exactly as it does for removal today. Restoring does not reinstate any earlier deletedAt value, because a form in the list always has none.

An example. Take a form whose deletedAt is null. Today onRemoveExamination sets deletedAt to the current time, saves, and the listener receives the Boolean from update(). A later fetchLog for its id leaves the form out, and nothing in this class can change that. With the new lines, removal does the same thing. Calling onRestoreExamination on that model then sets deletedAt to null, calls cancelUpdateAPI(false), saves, and gives the listener the update() result. A following fetchLog includes the form again.

A test should remove a form, restore it, and check that deletedAt is null afterwards. It should also check that the form appears again in getExaminationNonDeletedList for its id, that repository.cancelNextUpdateAPICall(false) was called for both operations, and that the listener received its value before onRestoreExamination returned. A second case should pin down that removal still stamps a non-null deletedAt.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes stored examination forms for the list screen. All database work runs on the
- * calling thread. getTask blocks until it has the stored task. fetchLog and onRemoveExamination
- * wrap a value in an Observable with no scheduler, so the listener is called before the method
+ * calling thread. getTask blocks until it has the stored task. fetchLog, onRemoveExamination and
+ * onRestoreExamination wrap a value in an Observable with no scheduler, so the listener is called
+ * before the method
  * returns. The settings repository is injected into a field and is used only by cancelUpdateAPI.
  */
 package com.teltezo.claimit.presentation.medicalexamination.examinationformlist;
@@ -55,13 +56,17 @@
     @Override
     public void onRemoveExamination(ExaminationFormModel model, Listener<Boolean> listener) {
         // Soft delete: the form is stamped with deletedAt and saved, not removed, so
-        // getExaminationNonDeletedList no longer returns it. The next update-API call is let through
-        // before the save, and the save blocks until it completes.
-        Observable.just(model).map(erLogModel -> {
-            erLogModel.setDeletedAt(new DateTime());
-            cancelUpdateAPI(false);
-            return erLogModel.update().blockingGet();
-        }).subscribe(listener);
+        // getExaminationNonDeletedList no longer returns it. onRestoreExamination undoes this.
+        saveDeletedAt(model, new DateTime(), listener);
+    }
+
+    /**
+     * Undoes onRemoveExamination for the given form. The listener receives the result of the save,
+     * as it does for removal.
+     */
+    public void onRestoreExamination(ExaminationFormModel model, Listener<Boolean> listener) {
+        // Clearing deletedAt makes getExaminationNonDeletedList return the form again.
+        saveDeletedAt(model, null, listener);
     }
 
     @Override
@@ -69,4 +74,14 @@
         // The flag is passed unchanged to the settings repository.
         repository.cancelNextUpdateAPICall(needToUpdate);
     }
+
+    private void saveDeletedAt(ExaminationFormModel model, DateTime deletedAt, Listener<Boolean> listener) {
+        // The next update-API call is let through before the save, and the save blocks until it
+        // completes.
+        Observable.just(model).map(erLogModel -> {
+            erLogModel.setDeletedAt(deletedAt);
+            cancelUpdateAPI(false);
+            return erLogModel.update().blockingGet();
+        }).subscribe(listener);
+    }
 }
